The core-word line on a floor's details panel is wrong when a unit lists word ids that the content does not know. Unknown ids among the first ten leave gaps even when later known words could fill them, and the trailing count includes ids that never show up as words. The line should show up to ten known words, with the count and ellipsis reflecting only known words.

Today the panel takes the first ten entries of `unitInfo.wordIds` with `CollectionsKt.take` and only then looks each one up in `progressRepository.content.wordsById`, dropping ids that have no entry. Whether the suffix appears, and the number inside it, both come from `wordIds.size()`. So the ten-word cap is applied to raw ids, not to the words that are actually drawn, and the suffix counts ids rather than words. The comment above the text call even states this as intended, but it leads to output that contradicts itself.

Take a unit with 12 word ids whose first three are unknown. Today the loop finds seven texts among the first ten ids. The line shows those seven words and then the suffix built from 12, although two known words after the cap are never shown and only nine words exist. With the lookup done first, all nine known words are shown and there is no suffix, because nine is not more than ten. A unit with 10 ids and 3 unknown shows the same seven words with no suffix under both versions. A unit with 25 ids and 3 unknown now shows ten words and a suffix built from 22 instead of 25.

Moving the cap after the lookup is the smallest change that makes the count honest. I could stop the loop once ten texts are found, but the suffix then needs the total number of known words, which a full pass gives anyway. So I look up every id, collect the texts in `wordTexts`, pass `CollectionsKt.take(wordTexts, 10)` to `joinToString`, and build the suffix from `wordTexts.size()` with the same `B.j_2.h` call and the same condition of more than ten. A unit's word list is short, so looking up all its ids on each recomposition costs little. The text style, the max-lines arguments and everything after the call stay as they are, and so does the grammar line above.

In edge cases, a unit whose ids are all unknown draws just the prefix with no suffix, whereas today a suffix follows the prefix when such a unit has more than ten ids. Exactly ten known words still show without a suffix. Duplicate ids that resolve are still counted each time, the same as the current loop does. The comment that describes the old raw-id rule becomes false, so I rewrite both comments to describe the new rule with matching example numbers. The `firstWordIds` local goes away, and the loop iterates `wordIds` directly with the same unchecked cast to `Iterable<Number>`.

A test should pin down three cases. The first is a unit with unknown ids inside the first ten and known ids after them, where the shown words should fill up to ten. The second is a unit with more than ten ids but ten or fewer known words, where no suffix should appear. The third is a unit with more than ten known words, where the suffix number should equal the known-word count, not the id count.

@@ -162,20 +162,20 @@
             E.v_2.b("\u7b26\u6587\uff1a".concat(kotlin.collections.CollectionsKt.joinToString(grammarNames, " \u00b7 ", "", "", -1, "...", null)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.values.I_2.a(StudyTextStyles.valueStyle, GameColors.secondaryText, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer, 0, 0, 65534);
             s.c_2.b(composer, androidx.compose.foundation.layout.a_2.h(Modifier, 4));
             List wordIds = unitInfo.wordIds;
-            // Only the first ten word ids are looked up. For a unit with 25 ids, at most ten texts
-            // are shown, followed by a suffix built from the total of 25.
-            Iterable firstWordIds = kotlin.collections.CollectionsKt.take(wordIds, 10);
+            // Every word id is looked up and unknown ids are skipped, so the first ten known words
+            // are shown. For a unit with 25 ids of which 3 are unknown, ten texts are shown,
+            // followed by a suffix built from the 22 words that were found.
             ArrayList wordTexts = new ArrayList();
-            for (Number wordId : (Iterable<Number>) firstWordIds) {
+            for (Number wordId : (Iterable<Number>) wordIds) {
                 Word word = progressRepository.content.wordsById.get(wordId.intValue());
                 String wordText = word != null ? word.text : null;
                 if (wordText != null) {
                     wordTexts.add(wordText);
                 }
             }
-            // The suffix depends on the raw id count, not on how many words were found. So 10 ids
-            // with 3 unknown show seven words and no suffix, while 11 ids always add it.
-            E.v_2.b("\u6838\u5fc3\u8bcd\uff1a" + kotlin.collections.CollectionsKt.joinToString(wordTexts, ", ", "", "", -1, "...", null) + (wordIds.size() > 10 ? B.j_2.h(wordIds.size(), " \u2026\uff08", "\uff09") : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, StudyTextStyles.valueStyle, composer, 0, 3120, 55294);
+            // The suffix depends on how many words were found, not on the raw id count. So 11 ids
+            // with 3 unknown show eight words and no suffix, while 11 known words add it.
+            E.v_2.b("\u6838\u5fc3\u8bcd\uff1a" + kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.take(wordTexts, 10), ", ", "", "", -1, "...", null) + (wordTexts.size() > 10 ? B.j_2.h(wordTexts.size(), " \u2026\uff08", "\uff09") : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, StudyTextStyles.valueStyle, composer, 0, 3120, 55294);
             s.c_2.b(composer, androidx.compose.foundation.layout.a_2.h(Modifier, 14));
             // One clickable row per battle kind, showing its icon, label and earned stars.
             Iterator battles = kotlin.collections.CollectionsKt.listOf(new kotlin.Triple[]{new kotlin.Triple(BattleKind.CARDS, IconType.CARDS, "\u5361\u724c\u6218 \u00b7 \u8bcd\u6c47"), new kotlin.Triple(BattleKind.RUNES, IconType.RUNE, "\u7b26\u6587\u6218 \u00b7 \u8bed\u6cd5"), new kotlin.Triple(BattleKind.SCROLL, IconType.BOOK, "\u89e3\u5377\u6218 \u00b7 \u9605\u8bfb"), new kotlin.Triple(BattleKind.LISTEN, IconType.EAR, "\u4fa6\u542c\u6218 \u00b7 \u542c\u529b")}).iterator();
